One stored trace that cannot be turned back into an ErrorTrace makes getPending throw, although it promises a Result. Every other pending trace is then withheld too, and the next read meets the same row again. Insert has the same gap: a trace that fails conversion throws at the caller.

Reading pending traces should return all readable ones. Each unreadable row should be logged and counted as a failed attempt, like any trace that could not be delivered. An insert whose trace cannot be converted should be logged and store nothing, without throwing. Failed reads must still reach the caller unchanged.

getPending returns a Result, so a caller reasonably expects every problem to arrive as a failed Result. That holds for a failure of the datasource read itself, because Result.map passes a failure through untouched. It does not hold for the conversion. Result.map does not catch what its lambda throws, so an exception from trace.data.toErrorTrace() goes straight through getPending to whoever called it.

The larger cost is what happens to the other rows. The conversion runs inside errorTraces.map, and the first exception abandons the whole list. Suppose three rows are pending, with rowId 7, 8 and 9, and the data of row 8 cannot be converted. Today row 7 is converted, row 8 throws, row 9 is never reached, and the caller gets an exception instead of two usable traces. Nothing in getPending changes row 8, so the next call probably ends the same way, for as long as that row is among the pending ones.

The obvious small fix is to replace map with mapCatching. That would honour the return type, but the caller would get a failed Result for rows 7, 8 and 9 together, and the two good traces would still be stuck behind the bad one. The failure belongs to a single row, so the catch has to sit around the conversion of a single row. I use mapNotNull with a try block per row, where the catch branch logs the exception and yields null. With the same three rows, the new code returns a success holding two traces, whose duration values are 7 and 9.

Skipping the row is not enough by itself, because it would be read and logged again on every call with no record that anything went wrong. I considered deleting it on the spot, but that destroys data on the strength of one exception, and a later version of the conversion might be able to read it. The repository already has a milder answer in updateRetryAndTimestamp, which the batch executor calls with the ids of its batch. An unreadable row is in much the same position as an undelivered one, so I collect the ids of such rows and pass them to that method. In the example it receives a list containing only 8.

This assumes that the cleanup of old traces takes the retry count into account, so that a permanently unreadable row is dropped in the end. That is probably so, given that the count is kept at all, but it still has to be checked in the datasource. If the cleanup ignores the count, the row stays in the store longer, yet it no longer blocks the others.

The ids are collected during the mapping and handed over once afterwards, so several bad rows cost one update and not one each. The call is made only when the list of ids is not empty, so a read in which every row converts does no extra write. A failed read never runs the lambda, so the list stays empty there too and the failure is returned as it came. If every row is unreadable, the caller gets a success with an empty list, which is the truthful answer: the read worked and there is nothing to send.

insert has the same weakness on the way in. The call to toErrorTraceDto and the call to TraceEntity.create both run before the datasource returns any Result, so an exception there skips the onFailure branch and lands on the caller, which is the trace creator. For a component whose job is to record errors, throwing a second error at the code that reports the first is a poor outcome. I move the conversion into a small private function that logs under the existing insert tag and returns null, and insert returns early in that case.

No entity exists when that conversion fails, so traceMetric cannot be given one. An insert that the datasource rejects still logs the exception and loads the entity into traceMetric. The comment at the top of the file says that any failed insert sends its entity to traceMetric and that any failure is logged, so I narrow both statements, and I also say there that a failed read goes back to the caller.

In both places I catch Exception and not Throwable. Malformed or unexpected data shows up as an exception, whereas an Error such as running out of memory says nothing about the row, and marking the row as a failed attempt for it would be wrong.

Tests should pin down the mixed case first: three rows with a bad one in the middle give a success with the other two in order, one logged exception, and one retry update for the bad id alone. Further cases are a read with only good rows, which must trigger no update, a failed read, which must come back with the same exception, and an insert whose conversion throws, which must reach neither the datasource nor traceMetric.

@@ -1,8 +1,9 @@
 /*
  * Stores error traces in a local datasource and reads them back as ErrorTrace objects, while
- * keeping the traceMetric store in step. Each write reports its outcome through a Result. Any
- * failure is logged under a tag made from TAG and the method name, and the exception is not
- * rethrown. When an insert fails, the entity goes to traceMetric. When an insert or a cleanup
+ * keeping the traceMetric store in step. Each write reports its outcome through a Result. A failed
+ * write, or a trace that cannot be converted, is logged under a tag made from TAG and the method
+ * name, and the exception is not rethrown. A failed read is returned to the caller. When the
+ * datasource fails an insert, the entity goes to traceMetric. When an insert or a cleanup
  * succeeds and the datasource returns entries, those entries are removed from traceMetric.
  */
 package com.quanerex.android.errorhandler.v2.tracks.data.repositories
@@ -23,8 +24,9 @@
 
     suspend fun insert(errorTrace: ErrorTrace) {
         // The trace is turned into its DTO and then wrapped in a TraceEntity, so the same entity
-        // can be passed to traceMetric if the insert fails.
-        val traceEntity = TraceEntity.create(errorTrace.toErrorTraceDto())
+        // can be passed to traceMetric if the insert fails. Without an entity there is nothing to
+        // store or to pass on.
+        val traceEntity = createEntityOrNull(errorTrace) ?: return
         traceLocalDatasource.insert(traceEntity)
             .onSuccess {
                 // An empty result means there is nothing to remove, so traceMetric is not called.
@@ -40,20 +42,34 @@
 
     suspend fun getPending(): Result<List<ErrorTrace>> {
         // A failed read is passed on unchanged, because Result.map only transforms a success.
+        // It does not catch what its lambda throws, so every row is converted in its own try block
+        // and one unreadable row cannot hold back the others.
+        val unreadableIds = mutableListOf<Long>()
         val response = traceLocalDatasource.getPending()
-        return response
             .map { errorTraces ->
-                errorTraces.map { trace ->
-                    trace.data.toErrorTrace()
-                        .apply {
-                            // These fields are overwritten from the stored row, replacing whatever
-                            // the deserialized data held.
-                            timestamp = trace.createdAt
-                            duration = trace.rowId
-                            attempts = trace.retryCount
-                        }
+                errorTraces.mapNotNull { trace ->
+                    try {
+                        trace.data.toErrorTrace()
+                            .apply {
+                                // These fields are overwritten from the stored row, replacing
+                                // whatever the deserialized data held.
+                                timestamp = trace.createdAt
+                                duration = trace.rowId
+                                attempts = trace.retryCount
+                            }
+                    } catch (exception: Exception) {
+                        logger.logException(TAG + GET_PENDING, exception)
+                        unreadableIds.add(trace.rowId)
+                        null
+                    }
                 }
             }
+
+        // An unreadable row counts as a failed attempt, like a trace that could not be delivered.
+        if (unreadableIds.isNotEmpty()) {
+            updateRetryAndTimestamp(unreadableIds)
+        }
+        return response
     }
 
     suspend fun updateRetryAndTimestamp(errorTraces: List<Long>) {
@@ -84,12 +100,25 @@
         }
     }
 
+    /**
+     * Converts the trace into the entity to store, or logs the failure and returns null.
+     */
+    private fun createEntityOrNull(errorTrace: ErrorTrace): TraceEntity? {
+        return try {
+            TraceEntity.create(errorTrace.toErrorTraceDto())
+        } catch (exception: Exception) {
+            logger.logException(TAG + INSERT, exception)
+            null
+        }
+    }
+
     private companion object {
         /**
          * The log tag for insert, for example, becomes "TraceRepository::insert".
          */
         const val TAG = "TraceRepository::"
         const val INSERT = "insert"
+        const val GET_PENDING = "getPending"
         const val UPDATE_RETRY = "updateRetryAndTimestamp"
         const val DELETE_OLD_TRACES = "deleteOldTraces"
         const val DELETE_SUCCESSFUL = "deleteSuccessful"
